After the reach notification setting is toggled, the progress indicator stays up for a further half second once the save has finished, however long the save itself took. The 500 ms is meant as a minimum display time that stops the indicator from flashing, so a slow save should not be made slower by it. Count the 500 ms from the user's tap on the row or its switch: a quick save still shows progress for about half a second, and a longer one clears at once. Where no tap time is known, or the device clock has moved back, keep today's full wait.

The fault is in how `waitThenRefresh` picks its starting point. It reads `System.currentTimeMillis()` and hands that value straight to `Delays.delaySince` together with `500L`. Going by its name and arguments, `delaySince` waits until the given interval has passed since the given moment. When that moment is always "just now", nothing has elapsed yet, so the helper always waits the full 500 ms before it calls `dismissProgress`.

That defeats the point of a wait measured from a start time. A minimum display time exists so that a fast operation does not flash an indicator on and off. For a save that already took longer than that, the extra wait only keeps the user behind a progress indicator with nothing left to do.

Suppose the user taps at 10000 and the save result arrives at 10300. Today the helper passes 10300, so progress goes away at about 10800, some 800 ms after the tap. With the tap time passed instead, `delaySince` gets 10000 and progress clears at about 10500. For a slow save with its result at 12000, the present lines dismiss at about 12500, while the new ones pass 10000, the interval is long over, and dismissal should follow immediately.

The helper therefore needs to know when the save began. The best moment this activity can observe is the click on the row or the switch, since both are wired to `toggleClickListener` in `onCreate`. I put a small `onToggleClicked` method in front of that listener, which notes the time in `saveStartedAt` and then delegates. The time is noted before delegating, so that it is in place even if the save were to finish very quickly. The progress indicator probably appears within the same click handling, so the tap is a close stand-in for the moment it becomes visible.

I considered recording the time inside `ToggleClickListener`, or adding a start parameter to `waitThenRefresh`. The first spreads a concern of this screen into another class. The second breaks `WaitThenRefreshContinuation`, which re-enters the helper with just the activity and itself. A field on the activity leaves that signature alone, and the `toggleClickListener` field keeps the value and role it has now.

The recorded time must not outlive its save. If it stayed in the field, a later save begun some other way, perhaps through the integrator list, would pick up an old tap and drop its progress at once, which is the very flash the wait prevents. So `takeSaveStart` clears the field as it reads it, and when nothing is recorded it returns the current time, which is exactly what is passed today. The same fallback covers an activity recreated in the middle of a save, because the new instance starts with no recorded time. If two taps happen before a result, the later one wins, and the second result falls back to the full wait; both err towards showing progress a little longer.

A tap that starts no save should not leave a time behind either. `ToggleClickListener` checks whether `reachSwitch` is null before it does anything with the switch, and probably gives up in that case, so I record the time only when the switch exists. The click is still delegated in every case, so the listener's own handling is untouched.

I stay with `System.currentTimeMillis()` because that is the time base `delaySince` is given now, and switching to a monotonic source would mix two bases. The wall clock can move, though. If it is set back between tap and result, the recorded start lies in the future, and passing it on could stretch the wait far beyond 500 ms. `takeSaveStart` treats a start later than now as unknown and returns now, so the wait stays at today's length. A clock set forward merely ends the wait early, which is harmless.

The suspension logic needs no change. The start is read only on the first entry, in the branch that is about to call `delaySince`, so a resumed frame never consumes a second value. `frame.L$0` and the label are still set before the call. The path where `delaySince` returns without suspending already dismisses progress inline, and slow saves should now take it. It still has to be checked that `delaySince` returns promptly for an interval that has fully passed. The `FeatureFlags.delayEnabled` condition also stays as it is.

A test should pin down the start chosen in each case: a recorded tap of 10000 read at 10300 gives 10000, and a second read at 10400 gives 10400 because the first one cleared it. A recorded 10000 read at 9000 gives 9000. On the screen itself, clicking the row and clicking the switch should each record a time and still reach `toggleClickListener` exactly once, so that the toggle behaves as it does now.

@@ -79,6 +79,11 @@
    public LazyValue viewModel$delegate;
    public View.OnClickListener toggleClickListener;
    /**
+    * Wall-clock time of the toggle click whose save has not been reported yet, or 0 if there is
+    * none. Written by onToggleClicked and cleared by takeSaveStart.
+    */
+   private long saveStartedAt = 0L;
+   /**
     * Guards injectDependencies so that injection runs at most once per instance.
     */
    public boolean injected = false;
@@ -101,8 +106,9 @@
 
    /**
     * Suspending helper written as an explicit state machine. When FeatureFlags.delayEnabled is
-    * set, it passes the current time and 500 ms to Delays.delaySince and then calls
-    * dismissProgress on the activity. The activity is kept in frame.L$0 across the suspension.
+    * set, it passes the start of the save and 500 ms to Delays.delaySince and then calls
+    * dismissProgress on the activity, so that the time the save took counts towards the 500 ms.
+    * The activity is kept in frame.L$0 across the suspension.
     */
    public static final Object waitThenRefresh(InteropReachNotificationSettingsActivity activity, Continuation continuation) {
       DialogActivity target = activity;
@@ -141,12 +147,13 @@
          // returns Unit straight away.
          if (FeatureFlags.delayEnabled) {
             Clock clock = ((BaseActivity) activity).clock;
-            long currentTimeMillis = System.currentTimeMillis();
+            // Only the first entry gets here, so a resumed frame never takes a second start time.
+            long saveStart = activity.takeSaveStart(System.currentTimeMillis());
             RuntimeHelpers.checkNotNullField(clock);
             // Saved before the delay so the resume branch can find the activity again.
             frame.L$0 = activity;
             frame.label = 1;
-            if (Delays.delaySince(frame, currentTimeMillis, 500L) == suspended) {
+            if (Delays.delaySince(frame, saveStart, 500L) == suspended) {
                return suspended;
             }
             // Reached when delaySince finished without suspending, so the dismissal happens
@@ -155,6 +162,33 @@
          }
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Notes when the save begins and then hands the click to toggleClickListener.
+    */
+   private void onToggleClicked(View view) {
+      // Without a switch there is nothing to toggle, so no start time is left behind.
+      if (reachSwitch != null) {
+         // Recorded before delegating, so it is in place however quickly the save finishes.
+         saveStartedAt = System.currentTimeMillis();
+      }
+      toggleClickListener.onClick(view);
+   }
+
+   /**
+    * Returns the time from which the progress wait is measured and clears it, so that each click
+    * counts for one save only. Falls back to now, which gives the full wait, when no click was
+    * recorded.
+    */
+   private long takeSaveStart(long now) {
+      long startedAt = saveStartedAt;
+      saveStartedAt = 0L;
+      // A start later than now means the clock was set back; using it would prolong the wait.
+      if (startedAt == 0L || startedAt > now) {
+         return now;
+      }
+      return startedAt;
    }
 
    @Override
@@ -200,12 +234,14 @@
          // key is unset.
          settingSwitch.setChecked(CursorUtils.getPreferences(((PreferenceHolder) preferencesProvider.get()).context).getBoolean("interop_reach_enabled", true));
       }
+      View.OnClickListener saveStarter = this::onToggleClicked;
       View switchView = reachSwitch;
       if (switchView != null) {
-         switchView.setOnClickListener(toggleClickListener);
-      }
-      // Clicks on the whole row and on the switch go to the same listener.
-      settingView.setOnClickListener(toggleClickListener);
+         switchView.setOnClickListener(saveStarter);
+      }
+      // Clicks on the whole row and on the switch go to the same listener, which records the start
+      // of the save before toggleClickListener handles the click.
+      settingView.setOnClickListener(saveStarter);
       LazyProvider imageLoaderProvider = imageLoader;
       // Injection must have set imageLoader by now; otherwise this throws an
       // uninitialized-property error naming imageLoader.
